The summing visitor `g` only offers an int total, and that total wraps silently. Integer.MAX_VALUE followed by 1 reads back as Integer.MIN_VALUE, and a caller cannot tell that from a real result. Nor can it learn how many objects were visited, or the smallest, largest or average value, without a second pass.

One pass should yield the exact total, a way to tell that the int total no longer fits, the count, both extremes and the mean. It should also be possible to combine results gathered separately. The existing int total must keep returning what it returns today, wrapping included.

The class holds a single figure, the private int `b`, which starts at 0 in the constructor and grows by `b += site$0(value)` for every object handed to `a(Object)`. The reader `a()` returns `b` as it is. The comment on the field already admits the weakness: int addition wraps, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Nothing in the accumulator records that this happened.

The wrapped result is not always recognisable. A negative total from positive inputs may raise suspicion, but the inputs 2147483647, 2147483647 and 2 add up to 4294967296, and under the present lines `a()` returns 0 for them. That is exactly what a fresh instance returns, so a caller that reads 0 cannot separate "nothing visited" from "a very large total". The information is lost inside the accumulator, so no caller can repair it afterwards.

The second gap is that every value passes through `a(Object)` once and everything but its contribution to the total is dropped. A caller that wants an average has to count objects by some other means, and one that wants the extremes needs another traversal and another evaluation of each object. The natural place to gather these figures is the point where the int is already in hand.

For the total I widen `b` to a long instead of keeping an int and a long side by side. Two's complement makes this safe for the existing reader: the low 32 bits of a sum depend only on the low 32 bits of its terms, so `(int) b` is precisely what repeated int addition would have left. `a()` therefore keeps its signature and its results, and two totals can never drift apart because there is only one.

I considered `Math.addExact`, which would turn the silent wrap into an ArithmeticException. That would break any caller that lives with wrapping today, for instance one that treats the total as a hash-like value, and it would abort a traversal halfway. Saturating at the int limits has the same compatibility problem and still hides the true number. An exact reader next to the old one leaves the choice to the caller.

`java.util.IntSummaryStatistics` covers much of this, and its conventions are worth following. I still prefer plain fields. The class would have to unpack the int total from that object, it would still need its own answer to whether the total fits, and every instance would carry a second object for four numbers. It would also require Java 8, and I have not established that this code may assume it.

The question of whether the int total can be trusted becomes `overflowed()`, which compares `b` with `(int) b`. I define it by the present state, not by history. With 2147483647 and 1 the exact total is 2147483648, `a()` gives -2147483648 and `overflowed()` is true. If a third object then contributes -1, the exact total is 2147483647, `a()` returns that same number, and `overflowed()` goes back to false. A sticky flag would condemn a total that is in fact correct.

The long can wrap too in principle, but each value has a magnitude of at most 2 to the power 31, so it takes about 2 to the power 32 extreme values of one sign to get there. I accept that limit and state it on the field. The count is a long as well, because one instance may be fed from several collections in turn and an int count would bring back the very fault I am removing.

In `a(Object)` the int goes into a local first, and only then do the figures move. If the call throws, total, count and extremes all stay as they were, which matches today's behaviour for `b`. There is one subtle difference. `b += site$0(value)` reads `b` before the call, so a function that fed the same instance while computing its value would have its nested contribution overwritten; with the local, that contribution is kept. Such use is improbable, and keeping the value is the right outcome for a sum. The method goes on returning true.

The extremes need a convention for an instance that has seen nothing. I start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the first value replaces or equals each through ordinary comparisons and no "first time" branch is needed. The same starting values are neutral when results are combined. The price is that `min()` on an empty instance returns Integer.MAX_VALUE, which could also be a real value, so the comments point to `count()` for telling the two apart. Throwing instead would push a check onto every caller that merely prints a summary.

The mean is the exact total divided by the count as doubles. Using `a()` there would be wrong for large totals: for 2147483647 and 1 it would give -1073741824.0, where the right answer is 1073741824.0. An empty instance yields 0.0 so that a division by zero does not surface as NaN. Totals beyond 2 to the power 53 lose some low digits in the conversion to double, which is acceptable for an average.

Combining matters because the class does no synchronisation in its adding method, so splitting a large traversal means giving each part its own instance. Today the parts can only be joined by adding ints, which wraps again. `merge(g other)` adds totals and counts and takes the outer extremes, leaving the argument untouched. Merging an empty instance changes nothing, thanks to the starting values. Merging an instance into itself doubles total and count, just as visiting the same objects twice would. It cannot judge whether both sides measured the same quantity, so the comment leaves that to the caller.

For an ordinary input the old reader shows no difference. Objects mapping to 3 and 4 leave `a()` at 7 before and after. The new readers then give a sum of 7, a count of 2, a minimum of 3, a maximum of 4 and a mean of 3.5, with `overflowed()` false. Merging in an instance that has seen a single 10 leaves a sum of 17, a count of 3, a minimum of 3 and a maximum of 10.

A test should pin `a()` first, on the wrapping inputs as well as the small ones, since that is the promise to existing callers. Then it should check the exact sum and `overflowed()` at 2147483647, one step past it and back again, the mirror case at Integer.MIN_VALUE with -1, and all-negative inputs so the maximum is not accidentally 0. The empty instance, merging with an empty one on either side, and a function that throws midway complete the set. The class comments also need rewording, because the only figure they describe is an int total.

@@ -1,6 +1,8 @@
 /*
- * Keeps a running int total: a(Object) adds the int that the slot-0 call site returns for each
- * object, and a() reads the total. That site is linked on first use through a bootstrap handle
+ * Keeps a running summary of int values: a(Object) takes the int that the slot-0 call site returns
+ * for each object into the exact total, the count and the smallest and largest value. a() reads the
+ * total as an int, and the named readers give the rest.
+ * The slot-0 site is linked on first use through a bootstrap handle
  * cached in slot 1. rL, which has the bootstrap's parameters, rebuilds an owner class, method name
  * and descriptor from an encoded string and binds them to a ConstantCallSite. The first site,
  * handle or LinkageError stored in each slot of Linkage$.cells serves every later call.
@@ -19,18 +21,43 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Sums an int value computed for each object.
+ * Sums an int value computed for each object, and keeps the count, the smallest and the largest of
+ * those values along the way.
+ * <p>
+ * a() gives the total as an int and wraps when it does not fit; sum() gives it exactly, and
+ * overflowed() tells whether the two differ. Instances are not synchronized: to split the work,
+ * give each part its own instance and combine them with merge(g) afterwards.
  */
 public final class g implements aj {
     /**
-     * int addition wraps: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-     */
-    private int           b;
+     * The exact total. Only about 2^32 values near the int limits, all of one sign, could wrap a
+     * long.
+     */
+    private long          b;
+
+    /**
+     * How many values have been added.
+     */
+    private long          count;
+
+    /**
+     * Starts at Integer.MAX_VALUE, so that the first value always replaces it or equals it.
+     */
+    private int           min;
+
+    /**
+     * Starts at Integer.MIN_VALUE, so that the first value always replaces it or equals it.
+     */
+    private int           max;
+
     final l a;
     
     public g(l referer) {
         a = referer;
         b = 0;
+        count = 0;
+        min = Integer.MAX_VALUE;
+        max = Integer.MIN_VALUE;
     }
 
     
@@ -39,7 +66,68 @@
      */
     public int a() {
         
+        // The cast keeps the low 32 bits, which is exactly what adding ints would leave.
+        return (int) b;
+    }
+
+
+    /**
+     * Returns the total without wrapping. Example: Integer.MAX_VALUE and 1 give 2147483648 here,
+     * while a() gives Integer.MIN_VALUE.
+     */
+    public long sum() {
+
         return b;
+    }
+
+
+    /**
+     * Tells whether the total is outside the int range at present, so that a() differs from sum().
+     * Later values of the other sign can bring the total back into range; this is then false again.
+     */
+    public boolean overflowed() {
+
+        return b != (int) b;
+    }
+
+
+    /**
+     * Returns how many values have been added.
+     */
+    public long count() {
+
+        return count;
+    }
+
+
+    /**
+     * Returns the smallest value added, or Integer.MAX_VALUE while count() is 0.
+     */
+    public int min() {
+
+        return min;
+    }
+
+
+    /**
+     * Returns the largest value added, or Integer.MIN_VALUE while count() is 0.
+     */
+    public int max() {
+
+        return max;
+    }
+
+
+    /**
+     * Returns the average of the values added, or 0.0 while count() is 0. It is taken from the
+     * exact total, so it stays right when a() has wrapped.
+     */
+    public double mean() {
+
+        if (count == 0) {
+            return 0.0;
+        }
+        return (double) b / count;
     }
 
 
@@ -49,11 +137,36 @@
     @Override
     public final boolean a(Object value) {
 
-        b += site$0(value);
+        int v;
+
+        // The value comes first: if the call throws, none of the figures has moved.
+        v = site$0(value);
+
+        b += v;
+        ++ count;
+        if (v < min) min = v;
+        if (v > max) max = v;
         
         return true;
     }
     
+    /**
+     * Takes in everything the other instance has gathered, as if its objects had been visited here;
+     * the other instance is left as it is. Whether both computed the same kind of value is up to
+     * the caller.
+     * Example: 3 and 4 here and 10 there leave a sum of 17, a count of 3 and extremes of 3 and 10.
+     */
+    public void merge(g other) {
+
+        b += other.b;
+        count += other.count;
+
+        // An empty instance still has the starting extremes, which never win these comparisons.
+        if (other.min < min) min = other.min;
+        if (other.max > max) max = other.max;
+    }
+
+
     private static Object rL(MethodHandles.Lookup caller, String name, MethodType kind, String bytes) {
         // The first eight chars of name form the key; with fewer, the indexing throws and rL ends
         // in BootstrapMethodError.
